Uploading the whole profile currently depends on the avatar cache. If no avatar file is cached, or the server answers the avatar upload with an error code or no file, the nickname, birthday, gender, location, skin code and mobile are never sent. If the avatar request itself fails, the profile is sent with an empty head face name, which may wipe the avatar the server already has.

The stored fields should always be submitted. A head face name should go with them only when a cached avatar was actually uploaded. In every other case the server's current head face should be left alone.

uploadAllUserData is the only path that pushes every stored field to the server at once. Today it is gated entirely on the avatar cache. It builds the path of the avatar directory under the cache dir and checks FileUtil.exists. It then checks that listFiles() is non-empty and only then starts the picture upload. The actual profile submission, submitUserData, runs only from inside that upload's callbacks. So when the directory is missing or empty, the method returns having done nothing at all. The locally stored nick, birthday, gender, location, skin code and mobile never reach the server through this route.

Things get worse inside the callbacks. In success, submitUserData runs only when the error code is 0 and the "file" member is not JSON null. A nonzero error code, or a null file, ends the callback silently and the profile is dropped again. In failure, meaning a transport problem, submitUserData("") is called. That posts the profile with the head face set to an empty string, and the server probably takes that as "clear the avatar". The outcome is backwards. A server-side rejection loses the whole profile. A network error keeps the profile but destroys the avatar.

The underlying cause is that two independent things are chained: "upload a new avatar if there is one" and "submit the stored fields". The second should happen in every case. The first should only decide whether a head face name goes along. I want the avatar step to produce either a filename or nothing, and the profile submission to follow unconditionally.

What should "nothing" mean on the wire? submitUserData turns a User into JSON with a plain new Gson(). Gson's default configuration does not serialize null fields. So if setHeadface is simply not called and the field stays null, which it probably does on a freshly constructed User, the head face key is absent from the posted JSON. That is the natural way to say "leave the head face as it is" without inventing a new marker. The other keys and their names are unchanged. Whether the server really treats a missing head face as "keep" rather than "clear" still has to be checked against the server. It is clearly safer than sending an empty string, which is the one value that most plausibly means "clear".

The alternative the code half-suggests is to pass the stored HEADFACE preference into submitUserData when there is no new avatar. I reject that. updateHeadFace stores the local path in that preference, not the server filename, so the server would receive a path it never issued. After updateAllUserData the preference holds whatever the server returned, which may be a URL or a name. Neither is reliably the token the profile endpoint expects. Omitting the field avoids guessing.

So submitUserData changes in one spot. It calls setHeadface only when headFaceFileName is non-null and non-empty, and otherwise leaves it unset. I accept both null and "" as "no new avatar". That way no caller within the class can accidentally send an empty head face again. Everything else in submitUserData stays as it is: the stored skin code still goes into the skin type field, LAST_UPDATE_STAMP is still sent, and a response with error code 0 still replaces the local stamp. The javadoc above it has to say how the head face is now handled.

uploadAllUserData itself becomes simpler. It asks a small private helper for the cached avatar file. If there is none, it calls submitUserData(null) straight away and returns. If there is one, it uploads it as before, with the same "user" type, the same "image/jpg" mime and the same token. In success it extracts the filename only when the error code is 0 and the file member is non-null, and in every success case it then calls submitUserData with that filename or null. In failure it calls submitUserData(null) instead of submitUserData(""). The Chinese markers for success and failure stay where they make sense.

The helper takes over the directory handling. The old code called listFiles() twice and took element 0 blindly. If that first entry happened to be a subdirectory, it would hand a directory to TypedFile. If the path existed but was not a directory, listFiles() returns null and the old code would throw. Since the whole point is to treat "no usable avatar" as a normal case that still submits the profile, the helper returns null when the directory does not exist, when listFiles() yields null, or when no entry is a regular file. Otherwise it returns the first regular file. The order of entries is whatever the filesystem gives, as before, so "first" means the same thing when the first entry is a file.

I place the helper at the end of the class, after haveUnTestSkin. It is private, so nothing outside depends on its name. No public signature changes. uploadAllUserData is still a void, no-argument method, and submitUserData stays private with the same parameter type.

The header comment at the top of the class describes uploadAllUserData as uploading the cached avatar and then having submitUserData post the stored fields. That was already only half true, and it becomes false in the other direction now. I reword it to say that the stored fields are always posted, with a head face name only when a cached avatar uploads. The comment inside uploadAllUserData, which says nothing is sent when the directory is missing, goes away with the code it described. I replace it with one that states the new rule.

Two examples make the difference concrete. First, suppose the avatar directory does not exist, for example because updateAllUserData just cleared it after a successful fetch. Today uploadAllUserData makes no request, and the stored nick and location stay local. After the fix, UpdateAllUserData is called once with JSON containing nick, birthday, gender, location, skinType, mobile and the last update stamp, and no head face key. Second, suppose the avatar upload hits a network error. Today the profile goes out with the head face set to "". After the fix the same fields go out without any head face key. If the upload succeeds with error code 0 and a file whose filename is "a.jpg", both versions post head face "a.jpg".

A case to keep in mind is the avatar upload reporting error code 0 with a JSON null file. It used to end silently and now submits the profile without a head face, which matches the nonzero-code case. The cache is not cleaned here, either before or after. Clearing stays the job of updateAllUserData after a successful fetch, so a rejected avatar remains cached for a later attempt.

A test should pin down four situations by inspecting the JSON passed to UpdateAllUserData. The first is an empty or missing cache directory: one call, no head face key. The second is an upload answered with a nonzero error code: one call, no head face key. The third is a transport failure: one call, no head face key, and specifically not an empty string. The fourth is a successful upload: one call whose head face equals the returned filename. It is also worth checking that a cache directory whose only entry is a subdirectory leads to a direct submission rather than an attempt to upload the directory.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in a preferences file, pushes changes to the server and pulls
  * the server copy back. Each update method writes the value locally first. Most of them then send
  * a local broadcast naming the changed key, and last of all uploadData posts that one key with the
- * token read at construction. uploadAllUserData uploads the cached avatar and then has
- * submitUserData post the stored fields, while updateAllUserData works the other way, overwriting
+ * token read at construction. uploadAllUserData always has submitUserData post the stored fields,
+ * adding a head face name only when a cached avatar uploads, while updateAllUserData works the
+ * other way, overwriting
  * local fields from the server. The LAST_UPDATE_STAMP entry is set locally before each single-key
  * upload and replaced by the server's timestamp whenever a profile response reports error code 0.
  */
@@ -236,56 +237,56 @@
     ///上传全部用户信息
     public void uploadAllUserData(){
         //--获取头像地址
-        String filePath = context.getCacheDir().getPath() + "/avatar/";
-        // Only the first entry listed in the avatar cache directory is uploaded, labelled
-        // image/jpg whatever its format; when the directory is missing or empty, nothing is sent,
-        // not even submitUserData.
-        if(FileUtil.exists(filePath)) {
-            File avatarDir = new File(filePath);
-            if(avatarDir.listFiles().length!=0) {
-                File avatar = new File(avatarDir.listFiles()[0].getAbsolutePath());
-                String mime = "image/jpg";
-                UploadPicture uploadPicture = RetrofitFileInstance.getRestAdapter().
-                        create(UploadPicture.class);
-                uploadPicture.upload(currentUserToken, "user", new TypedFile(mime, avatar),
-                        new Callback<NetworkResponse>() {
-                            @Override
-                            public void success(NetworkResponse entity, retrofit.client.Response response) {
-                                Gson gson = new Gson();
-                                // A success with a nonzero error code or a null "file" member ends
-                                // here without submitting the profile, whereas a transport failure
-                                // below still submits it with an empty head face name.
-                                if (entity.getError_code() == 0) {
-                                    if (entity.getData().getAsJsonObject().get("file").isJsonNull()) {
-
-                                    } else {
-                                        //上传成功
-                                        FileResponse fileResponse = gson.fromJson(entity.getData().getAsJsonObject().get("file"), FileResponse.class);
-                                        submitUserData(fileResponse.getFilename());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                //上传失败
-                                submitUserData("");
-                            }
-                        });
-            }
-        }
-    }
-    /**
-     * Builds a User from the stored preferences plus the given head face name and posts it as one
-     * JSON string. The stored skin code goes into the skin type field, and the short description
-     * and community data are not included.
+        // The stored fields are always submitted. A new head face name goes with them only when a
+        // cached avatar exists and the server accepts it; otherwise the head face is left out so
+        // the server keeps its current one. The avatar is labelled image/jpg whatever its format.
+        File avatar = findCachedAvatar();
+        if(avatar == null) {
+            submitUserData(null);
+            return;
+        }
+        String mime = "image/jpg";
+        UploadPicture uploadPicture = RetrofitFileInstance.getRestAdapter().
+                create(UploadPicture.class);
+        uploadPicture.upload(currentUserToken, "user", new TypedFile(mime, avatar),
+                new Callback<NetworkResponse>() {
+                    @Override
+                    public void success(NetworkResponse entity, retrofit.client.Response response) {
+                        // A nonzero error code or a null "file" member still submits the
+                        // profile, just without a head face name.
+                        String headFaceFileName = null;
+                        if (entity.getError_code() == 0
+                                && !entity.getData().getAsJsonObject().get("file").isJsonNull()) {
+                            //上传成功
+                            Gson gson = new Gson();
+                            FileResponse fileResponse = gson.fromJson(entity.getData().getAsJsonObject().get("file"), FileResponse.class);
+                            headFaceFileName = fileResponse.getFilename();
+                        }
+                        submitUserData(headFaceFileName);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        //上传失败
+                        submitUserData(null);
+                    }
+                });
+    }
+    /**
+     * Builds a User from the stored preferences and posts it as one JSON string. The head face is
+     * set only when headFaceFileName is neither null nor empty; otherwise it stays null, which Gson
+     * leaves out of the JSON, so the server's current head face is not overwritten. The stored
+     * skin code goes into the skin type field, and the short description and community data are
+     * not included.
      */
     private void submitUserData(String headFaceFileName){
 
         User newUserInfo=new User();
 
         newUserInfo.setNick(userPrefer.getStringFromPrefs(NICK,""));
-        newUserInfo.setHeadface(headFaceFileName);
+        if(headFaceFileName != null && !headFaceFileName.equals("")) {
+            newUserInfo.setHeadface(headFaceFileName);
+        }
         newUserInfo.setBirthday(userPrefer.getStringFromPrefs(BIRTHDAY, ""));
         newUserInfo.setGender(userPrefer.getStringFromPrefs(GENDER, ""));
         newUserInfo.setLocation(userPrefer.getStringFromPrefs(LOCATION, ""));
@@ -382,5 +383,26 @@
         return (number>0&&number<4)?true:false;
     }
 
+    /**
+     * Returns the first regular file in the avatar cache directory, or null when the directory is
+     * missing, cannot be listed or holds no regular file.
+     */
+    private File findCachedAvatar(){
+        String filePath = context.getCacheDir().getPath() + "/avatar/";
+        if(!FileUtil.exists(filePath)){
+            return null;
+        }
+        File[] entries = new File(filePath).listFiles();
+        if(entries == null){
+            return null;
+        }
+        for(File entry : entries){
+            if(entry.isFile()){
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
